The more-menu popup's size is typed in by hand as plain numbers: the height formula uses 63 and 18, the width is 68, and the button, margin, padding and divider sizes appear again as separate literals inside show. The comments say how these numbers relate, but nothing in the code ties them together. Resizing a button or a margin means finding every copy and redoing the arithmetic. The popup size should follow from the button and divider dimensions themselves. The popup must stay exactly as it is today: same size, spacing and buttons, in the same order.

Today the popup's outer size comes from two fields. POPUP_HEIGHT is drawableArr.length*63+18 and POPUP_WIDTH is 68. Those numbers are only correct because of literals further down in show. Each button is built with LinearLayout.LayoutParams(44 , 44) and margins of 12 horizontally and 5+4 vertically. Each divider is LayoutParams(34 , 1). The container gets setPadding(0,5+4,0,5+4). The comments spell out the links: 68 is "one 44-wide button plus its 12 margin on each side", and the 18 is "9 at the top and 9 at the bottom". The code itself does not enforce any of it.

That is the weakness I want to fix. If someone changes the button size from 44 to 48, the buttons grow but POPUP_WIDTH and POPUP_HEIGHT do not. The popup clips or crowds its contents, and nothing points back to the stale 63 or 68. The same value, 5+4, is written four times, twice for the button margins and twice for the container padding. It means two different things: space around a button and padding inside the container. At the moment nobody can tell which 9 feeds which part of the 18 or the 63.

My plan is to name each dimension once as a private static final constant. That gives BUTTON_SIZE, BUTTON_MARGIN_H, BUTTON_MARGIN_V, CONTAINER_PADDING_V, DIVIDER_WIDTH, DIVIDER_HEIGHT and the divider colour string. POPUP_WIDTH and POPUP_HEIGHT are then computed from those names. I keep BUTTON_MARGIN_V and CONTAINER_PADDING_V separate even though both are 5+4 today, because they control different things. Merging them into one constant would just swap one ambiguity for another.

There is a subtlety in the height. The current formula charges 63 per entry. That is 9+44+9 for a button with its margins, plus 1 for a divider. But the loop only adds a divider when i!=drawableArr.length-1. For the seven entries that is six dividers. The real content height is 7*62+6*1+2*9 = 434+6+18 = 458, while the popup is 459. I could derive the exact figure, (n*button slot)+(n-1)*divider+padding. That would shrink the popup by one pixel, which is a visible change the task does not ask for. So I define ENTRY_HEIGHT as BUTTON_MARGIN_V+BUTTON_SIZE+BUTTON_MARGIN_V+DIVIDER_HEIGHT, which is 63. POPUP_HEIGHT becomes drawableArr.length*ENTRY_HEIGHT+2*CONTAINER_PADDING_V. For seven entries that gives 7*63+18 = 459, the same as now. The comment on ENTRY_HEIGHT will state plainly that the last entry has no divider, so the popup keeps one spare pixel. That way nobody mistakes it for an exact fit. The container uses Gravity.CENTER, so that pixel is shared above and below the stack, as it is today.

The width works the same way: BUTTON_MARGIN_H+BUTTON_SIZE+BUTTON_MARGIN_H is 12+44+12 = 68, unchanged. The FrameLayout.LayoutParams on the container and the PopUtil.createPopupWindow call already read POPUP_WIDTH and POPUP_HEIGHT, so they pick up the derived values without any change.

Field initialisation order matters here. POPUP_HEIGHT is an instance field that reads drawableArr, and drawableArr is declared above it. I leave that order alone. The new layout constants are static, so they are initialised before any instance field. POPUP_HEIGHT and POPUP_WIDTH stay instance finals with their current names. Nothing outside the class should depend on them, since they are private, but there is no reason to touch them.

The second part of the cleanup is the loop body in show. Right now it declares ImageView btn and View divider outside the loop and reassigns them on each pass. It also holds thirteen lines of view setup inline. I pull that into two small private methods. createButton(int drawableID) returns the configured ImageView, and createDivider() returns the divider View. The loop then reduces to adding a button and, between buttons, a divider, so its structure is visible at a glance. The loop-level outer variables go away because each helper owns its local. The existing comment about six dividers stays on the if, where it still applies.

Inside createButton I keep the original sequence of calls: setLayoutParams, setId, setBackgroundResource, setMargins on the same params object, then setOnClickListener(this). Setting margins after setLayoutParams works only because the params object is mutated before the view is attached and laid out. Preserving the order keeps behaviour identical and leaves me no new reasoning to defend. The button ID is still the drawable resource ID, and onClick depends on that, so onClick needs no change. The class header comment describing that scheme stays true.

The divider keeps its 34 by 1 size, its Gravity.CENTER, and the same #88FFFFFF colour passed through Color.parseColor. Only the colour literal moves into a named constant next to the other divider dimensions. No new imports are needed. Color, Gravity, View, ImageView and LinearLayout are all already imported, and the helpers use only mainView.getContext(), which show already calls the same way.

I also reword the padding comment in show. It currently says the 9 at the top and bottom "makes up the 18 added in POPUP_HEIGHT". After the change the 18 is no longer a literal, so the comment should say the padding feeds POPUP_HEIGHT through CONTAINER_PADDING_V. The javadoc on POPUP_HEIGHT changes to show the derivation 7*63+2*9 = 459. The one on POPUP_WIDTH changes to 12+44+12 = 68.

I considered two other options. The first was moving the dimensions to dimens.xml resources. That would also convert them from raw pixels to dp-backed values, which changes rendered size on most screens, so it is out. The second was collapsing the showFileBrowser branches in onClick. That is a different concern and would disturb the per-branch log texts, so it does not belong in this change. The -11 passed to PopUtil.createPopupWindow is also a bare number, but its meaning depends on PopUtil. I would rather not name it without checking what that parameter does, so it stays.

For a test, the useful check is that POPUP_WIDTH is 68 and POPUP_HEIGHT is 459 for the current seven drawables. A layout check should also confirm that show produces fourteen… no, thirteen children: seven 44×44 buttons with 12/9 margins and six 34×1 dividers. Each button's ID must still equal its drawable ID, so onClick keeps routing correctly. A second case worth pinning is that adding one entry raises POPUP_HEIGHT by exactly ENTRY_HEIGHT, which is 63.

@@ -40,13 +40,38 @@
     private PopupWindow mMorePop;
 
     /**
-     * Derived from the entry count: seven entries give 7*63+18 = 459.
+     * Side length of each square button.
      */
-    private final int POPUP_HEIGHT=drawableArr.length*63+18;
+    private static final int BUTTON_SIZE = 44;
     /**
-     * Equals one 44-wide button plus its 12 margin on each side.
+     * Margin to the left and right of each button.
      */
-    private final int POPUP_WIDTH=68;
+    private static final int BUTTON_MARGIN_H = 12;
+    /**
+     * Margin above and below each button.
+     */
+    private static final int BUTTON_MARGIN_V = 5 + 4;
+    /**
+     * Padding at the top and bottom of the popup container.
+     */
+    private static final int CONTAINER_PADDING_V = 5 + 4;
+    private static final int DIVIDER_WIDTH = 34;
+    private static final int DIVIDER_HEIGHT = 1;
+    private static final String DIVIDER_COLOR = "#88FFFFFF";
+    /**
+     * Height reserved per entry: a button with its vertical margins plus one divider (9+44+9+1 = 63).
+     * The last entry has no divider, so the popup keeps one spare pixel.
+     */
+    private static final int ENTRY_HEIGHT = BUTTON_MARGIN_V + BUTTON_SIZE + BUTTON_MARGIN_V + DIVIDER_HEIGHT;
+
+    /**
+     * Derived from the entry count: seven entries give 7*63+2*9 = 459.
+     */
+    private final int POPUP_HEIGHT=drawableArr.length*ENTRY_HEIGHT+2*CONTAINER_PADDING_V;
+    /**
+     * One button plus its horizontal margin on each side: 12+44+12 = 68.
+     */
+    private final int POPUP_WIDTH=BUTTON_MARGIN_H+BUTTON_SIZE+BUTTON_MARGIN_H;
 
     private View contextView;
 
@@ -67,36 +92,46 @@
         viewGroup.setOrientation(LinearLayout.VERTICAL );
         viewGroup.setLayoutParams(btnparams);
         viewGroup.setBackgroundResource(R.drawable.pop_view_simple_bg3);
-        // 9 at the top and 9 at the bottom, which makes up the 18 added in POPUP_HEIGHT.
-        viewGroup.setPadding(0,5+4,0,5+4);
+        // Top and bottom padding, counted twice in POPUP_HEIGHT through CONTAINER_PADDING_V.
+        viewGroup.setPadding(0,CONTAINER_PADDING_V,0,CONTAINER_PADDING_V);
         viewGroup.setGravity(Gravity.CENTER);
 
-        ImageView btn;
-        View divider;
         for(int i=0;i<drawableArr.length;i++) {
-            int drawableID=drawableArr[i];
-            btn=new ImageView(mainView.getContext());
-            LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(44 , 44);
-            btn.setLayoutParams(param);
-            btn.setId(drawableID);
-            btn.setBackgroundResource(drawableID);
-            param.setMargins(12,5+4,12,5+4);
-            btn.setOnClickListener(this);
-
-            viewGroup.addView(btn);
+            viewGroup.addView(createButton(drawableArr[i]));
             // Dividers go only between buttons, so seven buttons get six dividers.
             if(i!=drawableArr.length-1) {
-                divider=new View(mainView.getContext());
-                LinearLayout.LayoutParams param2=new LinearLayout.LayoutParams(34 , 1);
-                param2.gravity=Gravity.CENTER;
-                divider.setLayoutParams(param2);
-                divider.setBackgroundColor(Color.parseColor("#88FFFFFF"));
-                viewGroup.addView(divider);
+                viewGroup.addView(createDivider());
             }
         }
 
         mMorePop = PopUtil.createPopupWindow(App.getContext(), view, viewGroup, POPUP_WIDTH,
                 POPUP_HEIGHT,-11);
+    }
+
+    /**
+     * Builds one button whose view ID and background are both the given drawable resource ID.
+     */
+    private ImageView createButton(int drawableID) {
+        ImageView btn=new ImageView(mainView.getContext());
+        LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(BUTTON_SIZE , BUTTON_SIZE);
+        btn.setLayoutParams(param);
+        btn.setId(drawableID);
+        btn.setBackgroundResource(drawableID);
+        param.setMargins(BUTTON_MARGIN_H,BUTTON_MARGIN_V,BUTTON_MARGIN_H,BUTTON_MARGIN_V);
+        btn.setOnClickListener(this);
+        return btn;
+    }
+
+    /**
+     * Builds the thin line placed between two buttons.
+     */
+    private View createDivider() {
+        View divider=new View(mainView.getContext());
+        LinearLayout.LayoutParams param2=new LinearLayout.LayoutParams(DIVIDER_WIDTH , DIVIDER_HEIGHT);
+        param2.gravity=Gravity.CENTER;
+        divider.setLayoutParams(param2);
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        return divider;
     }
 
     /**
